Rotating the device or coming back after the system has reclaimed the app always puts the order status list back to its first page at the top. Every page the user had scrolled through is dropped, along with their place in the list. Anyone who had worked far down a long list of orders has to scroll and wait for each page again.

After the screen is recreated, the list should come back with the same number of orders loaded and scrolled to the same row. If the server now has fewer orders or a request fails, it should settle on what did load.

The screen is built entirely in onCreate. It reads the user id and type from the saved login and the optional STATUS extra, sets up the recycler view, and then calls orderListApiCall with startLimit still at 0. Nothing is written to or read from the instance-state bundle. When Android recreates the activity, after a rotation or after the process is killed in the background, the new instance starts from scratch. It asks for offset 0, updateOrderList clears the adapter because startLimit is 0, and the user sees only the first page scrolled to the top. The intent, and so the status filter, survives recreation on its own. What is lost is the pagination state and the scroll position.

The obvious fix is to put the loaded OrderDetail objects into the bundle. I do not want to rely on that. OrderDetail already goes into an Intent extra, so it is serializable in some form, but I do not know which form, and I do not know how large a long list gets. A bundle that holds hundreds of orders also risks the transaction size limit, and it would show data that may be stale after a process death. The adapter also exposes nothing in this file for reading its items back out. So the plan is to save three small numbers: how many order rows were listed, the first visible position, and that row's pixel offset. After recreation the screen fetches pages again from offset 0 until it has at least that many rows, then scrolls back.

To know how many rows were listed, I need a count that does not include the adapter's loader row. mLayoutManager.getItemCount() probably includes the loader whenever it is shown. startLimit is only the offset of the last request, not a count of received rows. I add a loadedCount field. updateOrderList resets it to 0 together with clearList on a first page and adds list.size() after addItems. This is the only place rows enter the adapter, so the count stays exact.

onSaveInstanceState writes loadedCount under a LOADED_COUNT key. It also writes mLayoutManager.findFirstVisibleItemPosition() and the top of that child, minus the recycler's top padding. scrollToPositionWithOffset measures its offset from inside the padding, so the subtraction is needed for the position to land exactly. If a recreation happens while an earlier restore is still fetching, saving the current loadedCount would shrink the target to whatever had arrived so far. In that case I carry the pending restoreCount, restorePosition and restoreOffset forward unchanged. I declare the override public. Widening is always legal, and this still compiles if BaseActivity already overrides the method as public, just as onCreate here is public.

In onCreate, the saved values are read into restoreCount, restorePosition and restoreOffset just before prepareOrderStatusAdapter and the first orderListApiCall. The first request is still an ordinary offset-0 request. It still shows the full-screen progress bar through showWait, and it still replaces the list in updateOrderList.

Continuing the restore happens in updateOrderList. A restore is in progress while restoreCount is above 0. If the page just added was not empty and loadedCount is still below restoreCount, another page is needed. Otherwise the restore is done and finishRestore scrolls to the saved row. I do not make the next request directly inside updateOrderList. The presenter probably brackets a request with showWait and removeWait and calls removeWait after delivering the list. A request made from inside updateOrderList would set isApiLoading to true, and the trailing removeWait of the old request would then set it back to false and hide the loader. That would open a window for a duplicate scroll-triggered request.

Instead I post a Runnable to the recycler view so it runs after the presenter has finished reporting the current response. The Runnable is a field, restoreNextPage, so that onDestroy can remove it with removeCallbacks before onDetach. Otherwise a recreation in the middle of a restore could fire a request against a detached presenter. When the Runnable runs, it shows the loader row, sets startLimit to loadedCount, and calls orderListApiCall, the same way the scroll listener does. If isApiLoading is already true, the user has scrolled into a page in the gap. That page will come back through updateOrderList and continue the restore, so the Runnable does nothing.

A restore also has to end cleanly when things go wrong. If the server now has fewer orders, the extra page request either returns an empty list, which the non-empty check handles, or triggers onNoDataFound. onNoDataFound now calls finishRestore when a restore is running. Its existing empty-layout branch for startLimit == 0 stays exactly as it is.

A failed request produces neither callback. Without handling, restoreCount would stay set and the saved row would never be scrolled to. So removeWait ends the restore when one is running and no follow-up page is pending. A restorePagePending flag is set when the Runnable is posted and cleared when it runs. This relies on the presenter calling removeWait after updateOrderList, which is probably the case. If it were the other way round, the restore would end after the first page, which is the behaviour before this change and not worse.

finishRestore clears the three restore fields first so nothing runs twice. It does nothing if there is no saved position or nothing was loaded. If the saved position is at or beyond loadedCount, it clamps to loadedCount - 1 with offset 0. Then it calls mLayoutManager.scrollToPositionWithOffset. That method is on the LinearLayoutManager the screen already injects, so no new dependency is needed.

I decided not to compare against totalCount while restoring. The order in which onTotalCount and updateOrderList arrive is probably list-after-total, but if it were the reverse, totalCount would still be 0 and the restore would stop after one page. Relying on empty pages and onNoDataFound costs at most one extra request and does not depend on that order. The scroll listener's own paging is unchanged, and after a restore startLimit holds the offset of the last fetched page. The next real scroll still sets startLimit from the item count, exactly as today.

Here is an example. Suppose the user had 30 orders listed, pages happen to hold 10 rows, and row 22 sat 40 pixels above the top edge when they rotated. Today the new activity shows rows 0 to 9 at the top, and the user has to scroll twice to get back. With the change, the bundle holds 30, 22 and -40. The first page gives loadedCount 10 and posts a request at offset 10, that gives 20 and posts one at offset 20, and that gives 30 and ends the restore. The list then sits on row 22 at -40 pixels.

If the server meanwhile dropped to 25 orders, the third page returns 5 rows and loadedCount becomes 25. It is still below 30, so one more request goes out at offset 25. It comes back empty or as onNoDataFound, and the list settles on row 22 out of 25.

Tests should cover these cases. Recreation with nothing loaded must behave as today. Recreation during a restore must keep the original target. A failing follow-up page must still scroll to the clamped row, and a saved position past the end must clamp to the last row. A scroll-triggered page that races the posted Runnable must not produce a duplicate request at the same offset.

@@ -33,6 +33,9 @@
         OrderStatusMvpView {
 
     private static final String TAG = "OrderStatusActivity";
+    private static final String KEY_LOADED_COUNT = "LOADED_COUNT";
+    private static final String KEY_FIRST_VISIBLE = "FIRST_VISIBLE";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "FIRST_VISIBLE_OFFSET";
 
     @Inject
     OrderStatusMvpPresenter<OrderStatusMvpView> mPresenter;
@@ -71,6 +74,38 @@
      * one is in flight.
      */
     boolean isApiLoading = false;
+    /**
+     * Order rows received across all pages so far, not counting the adapter's loader row.
+     */
+    int loadedCount = 0;
+    /**
+     * Rows that were listed before the activity was recreated; pages are fetched again until this
+     * many are back. 0 when there is nothing to restore.
+     */
+    int restoreCount = 0;
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
+    /**
+     * Set while restoreNextPage is posted and has not run yet.
+     */
+    boolean restorePagePending = false;
+
+    /**
+     * Requests the next page of a restore once the presenter has finished reporting the previous
+     * one.
+     */
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            restorePagePending = false;
+            // A page the user scrolled into is already on its way and will continue the restore.
+            if (restoreCount > 0 && !isApiLoading) {
+                mAdapter.setShowLoader(true);
+                startLimit = loadedCount;
+                orderListApiCall();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +129,13 @@
             if (extras.containsKey("STATUS")) {
                 status = extras.getString("STATUS");
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+                    RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
         }
 
         prepareOrderStatusAdapter();
@@ -185,6 +227,10 @@
             binding.recyclerOrderStatus.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
         }
+        // The server holds fewer rows than were listed before recreation; keep what came back.
+        if (restoreCount > 0) {
+            finishRestore();
+        }
     }
 
     @Override
@@ -202,6 +248,10 @@
         binding.progressBar.setVisibility(View.GONE);
         // The loader row is cleared whether or not the page had data.
         mAdapter.setShowLoader(false);
+        // A restore page that failed brings no list; settle on the rows already loaded.
+        if (restoreCount > 0 && !restorePagePending) {
+            finishRestore();
+        }
     }
 
     @Override
@@ -213,7 +263,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // Recreated again before the earlier restore finished; carry its target forward.
+            outState.putInt(KEY_LOADED_COUNT, restoreCount);
+            outState.putInt(KEY_FIRST_VISIBLE, restorePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView != null
+                ? firstView.getTop() - binding.recyclerOrderStatus.getPaddingTop() : 0;
+        outState.putInt(KEY_LOADED_COUNT, loadedCount);
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+    }
+
+    /**
+     * Ends a restore and scrolls back to the saved row, or to the last loaded row when fewer
+     * rows came back.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (position == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return;
+        }
+        if (position >= loadedCount) {
+            position = loadedCount - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     protected void onDestroy() {
+        binding.recyclerOrderStatus.removeCallbacks(restoreNextPage);
         // Detaching first lets the presenter cancel outstanding requests before the activity is
         // torn down.
         mPresenter.onDetach();
@@ -227,13 +317,26 @@
         // A first-page result replaces whatever the list held; later pages are appended.
         if (startLimit == 0) {
             mAdapter.clearList();
+            loadedCount = 0;
         }
 
         mAdapter.addItems(list);
+        loadedCount += list.size();
 
         if (startLimit == 0) {
             // The entry animation only plays for a fresh list, not for each appended page.
             binding.recyclerOrderStatus.scheduleLayoutAnimation();
         }
+
+        if (restoreCount > 0) {
+            if (!list.isEmpty() && loadedCount < restoreCount) {
+                // Posted so the presenter finishes reporting this page, removeWait included,
+                // before the next request starts.
+                restorePagePending = true;
+                binding.recyclerOrderStatus.post(restoreNextPage);
+            } else {
+                finishRestore();
+            }
+        }
     }
 }
